Sharing a bucket as a text message keeps running after the user leaves the share screen. When the short link finally arrives, the app picker or the failure message is still triggered from a destroyed activity. Starting a second share has a similar problem: the earlier one is not cancelled, so two pickers can open, and only the newest photo share is cancelled on exit.

Both kinds of share should end with the screen, and choosing a new share should replace whichever one is still pending, including its failure message. A single share on an open screen should behave as before.

The screen has two ways to share, and only one of them is tied to the activity's lifetime. The photo share is an RxJava chain whose Disposable goes into shareTask, and onDestroy disposes it. The link share attaches addOnSuccessListener and addOnFailureListener directly to the task returned by buildShortDynamicLink, and nothing stores a handle for it. The class comment even records this split, saying that the link share uses task listeners instead.

The consequence shows up when the user leaves early. The short link is built asynchronously, so its outcome can arrive after onDestroy. At that point shareTask?.dispose() has already run, but it knows nothing about the link request. The success listener still calls startActivity with the chooser, and the failure listener still calls error(R.string.share_bucket_failed), both from an activity that has been destroyed.

There is a second gap in the same bookkeeping. shareBucketPhoto ends with shareTask = shareJob, which overwrites the field without disposing what it held. If a photo share is still saving when the user starts another one, the first subscription loses its only reference. It can still open its own chooser, and onDestroy can no longer reach it because it disposes only the latest value.

Take a concrete sequence for the link case: the user picks the message option, presses back, and the link arrives after the activity is destroyed. Under the present lines shareTask is null if no photo was ever shared, so onDestroy does nothing, and the success listener then starts the chooser. Under the new lines shareTask holds the link subscription, onDestroy disposes it, and the later emitter.onSuccess call is ignored, so no chooser starts.

Now take two shares on an open screen: the user picks the message option and, before the link is ready, picks the photo option. At present both run to the end, so two choosers are started, in whichever order the work completes. With the new code the photo subscription is set into shareTask, which disposes the link subscription, and only the photo chooser opens. The same holds the other way round, and for two requests of the same kind.

The smallest fix would be a check of isFinishing or isDestroyed inside the two link listeners. That would cover the exit case, but it would leave overlapping shares untouched, and the screen would keep two different cancellation mechanisms. Since the photo path already relies on a Disposable, I prefer to bring the link path under the same rule. Then a share is either the current one or it has been disposed.

For the holder I choose SerialDisposable, because its set method disposes the previous value and its dispose method also disposes anything set later. That matches both requirements without a hand-written dispose before each assignment. It also means the field no longer needs to be nullable, so onDestroy can call dispose without a safe call even when nothing was ever shared. All of this happens on the main thread, where the options are chosen and the results are delivered.

To connect the Firebase task to RxJava, I wrap its listeners in Single.create. I still build the task itself outside the wrapper, in linkTask, so that an exception thrown while building the request surfaces as it does today instead of being turned into an onError. The Single emits the ShortDynamicLink object and not just its link, because shortLink can be null and the existing branch for that case calls error without logging an exception. Keeping that branch in the result handler preserves this difference from a real failure.

The failure listener needs care. In RxJava 2, calling onError on a disposed emitter does not drop the error; it passes it to the global RxJavaPlugins handler, which by default crashes an Android app. A link request that fails after the user has left would therefore turn a stray message into a crash. The listener checks emitter.isDisposed first, and because the task listeners and the disposal both run on the main thread, nothing can slip between the check and the call. onSuccess needs no such check, since a disposed emitter ignores it.

Both paths then go through one small function, startShare, which subscribes, sets the subscription into shareTask and handles failure. The error handling is identical in the two paths today, namely a Timber entry reading "Share bucket failed" followed by the same error call, so it can move there unchanged. More importantly, neither path can forget to register its subscription. I leave the schedulers out of startShare: the photo chain needs observeOn to return to the main thread, while the Firebase listeners already run there.

The photo chain itself stays as it is, and so do the FileProvider lookup and the ACTION_SEND intent. I keep that work in the result handler and do not move it into the chain, because an exception from getUriForFile would otherwise start reaching the error handler. The message text, its "text/plain" type and the chooser title also stay the same, so a single share that finishes while the screen is open looks no different.

Disposal has limits that I accept here. It does not cancel the Firebase request, which RxJava cannot stop; it only prevents the result from reaching the activity. For a photo share, disposing may interrupt the io thread, but a save already under way can still finish writing. Two quick photo shares of the same bucket probably write to the same path, as they do today, and whether BitmapUtils.saveBitmap copes with that still has to be checked separately.

Callers are not affected. BucketDetailsActivity opens this screen through newIntent with the bucket's uuid, title, description and image location, and none of that changes. The comments do have to follow, though: the class comment, the one on shareTask and the one in onDestroy all describe a field that only the photo share uses.

A test should control the link task and complete it by hand. It should pin down that a success after onDestroy starts no activity, and that a failure after onDestroy neither calls error nor reaches the RxJavaPlugins handler. It should also start a link share followed by a photo share and expect exactly one chooser, the one for the photo. Finally, a lone link share should still start one chooser, and a result with a null shortLink should still lead to the error call.

@@ -3,8 +3,9 @@
  * the user share the bucket. newIntent writes the extras, and the lazy properties read them back
  * on first use. The share button opens a SlidingDialog: its positive option shares a rendered
  * image of the details layout, and its neutral option shares a text message carrying a short
- * Firebase Dynamic Link. The image share is an RxJava chain whose Disposable is kept in shareTask
- * and disposed in onDestroy; the link share uses task listeners instead.
+ * Firebase Dynamic Link. Both shares are RxJava Singles run by startShare, which keeps the current
+ * subscription in shareTask. Starting another share disposes the pending one, and onDestroy
+ * disposes whatever is left.
  */
 package com.ixvevo.bucketlist.modules.share
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.ixvevo.bucketlist.GlideApp
 import com.ixvevo.bucketlist.R
 import com.ixvevo.bucketlist.base.BaseFullScreenActivity
@@ -25,7 +27,7 @@
 import com.ixvevo.bucketlist.views.dialogs.SlidingDialog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_share_bucket.*
 import java.io.File
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Holds the image-share subscription so onDestroy can dispose it; it stays null until the
-     * photo option is first chosen.
+     * Holds the subscription of the share in progress, whether photo or link. Setting a new one
+     * disposes the previous one, and once this is disposed in onDestroy, anything set later is
+     * disposed at once.
      */
-    private var shareTask: Disposable? = null
+    private val shareTask = SerialDisposable()
 
     private fun setUpToolbar() {
         setSupportActionBar(toolbar)
@@ -97,33 +100,46 @@
         // The bucket uuid is appended to the web path to form the deep link that the short link
         // will point to.
         val deepLink = Uri.parse("http://web.example/evlenia/buckets/" + uuid)
-        // The short link is built asynchronously and the listeners below run once it is ready. A
-        // success that carries no short link is handled the same way as a failure.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // The short link is built asynchronously.
+        val linkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(deepLink)
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.ixvevo.bucketlist")
                         .setMinimumVersion(20050000)
                         .build())
                 .buildShortDynamicLink()
-                .addOnSuccessListener { shortDynamicLink ->
-                    if (shortDynamicLink.shortLink != null) {
-                        val shareMsg = getString(R.string.share_bucket_format, bucketTitle, description, shortDynamicLink.shortLink.toString())
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, shareMsg)
-
-                        // createChooser shows the app picker every time instead of going to a
-                        // default handler.
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_bucket_item)))
-                    } else {
-                        error(R.string.share_bucket_failed)
-                    }
-                }
-                .addOnFailureListener { e ->
-                    Timber.tag(TAG).e(e, "Share bucket failed")
-                    error(R.string.share_bucket_failed)
-                }
+
+        // The task cannot be cancelled, so its listeners are wrapped in a Single. Disposing the
+        // subscription then keeps a late result away from the activity.
+        val linkJob = Single.create<ShortDynamicLink> { emitter ->
+            linkTask
+                    .addOnSuccessListener { shortDynamicLink ->
+                        emitter.onSuccess(shortDynamicLink)
+                    }
+                    .addOnFailureListener { e ->
+                        // A disposed emitter would pass the error to the global RxJava handler,
+                        // which crashes the app by default.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                    }
+        }
+
+        startShare(linkJob) { shortDynamicLink ->
+            // A success that carries no short link shows the same error as a failure.
+            if (shortDynamicLink.shortLink != null) {
+                val shareMsg = getString(R.string.share_bucket_format, bucketTitle, description, shortDynamicLink.shortLink.toString())
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareMsg)
+
+                // createChooser shows the app picker every time instead of going to a default
+                // handler.
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_bucket_item)))
+            } else {
+                error(R.string.share_bucket_failed)
+            }
+        }
     }
 
     private fun shareBucketPhoto() {
@@ -138,7 +154,8 @@
             BitmapUtils.saveBitmap(imgSharePath, it).andThen(Single.just(imgSharePath))
         }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ savedPath ->
+
+        startShare(shareJob) { savedPath ->
             val photoFile = File(savedPath)
             // The authority must match a FileProvider declared in the manifest, and the file must
             // lie in one of its configured paths; otherwise getUriForFile throws
@@ -151,13 +168,24 @@
                     .putExtra(Intent.EXTRA_STREAM, photoURI)
 
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_bucket_item)))
+        }
+    }
+
+    /**
+     * Runs a share and makes it the current one. Any share still pending is disposed, so neither
+     * its chooser nor its error message appears. The source must deliver its result on the main
+     * thread, because onReady starts an activity.
+     */
+    private fun <T : Any> startShare(source: Single<T>, onReady: (T) -> Unit) {
+        val subscription = source.subscribe({ result ->
+            onReady(result)
         }, { e ->
             Timber.tag(TAG).e(e, "Share bucket failed")
             error(R.string.share_bucket_failed)
         })
-        // Kept so that onDestroy can dispose it and no chooser is started after the activity is
-        // gone.
-        shareTask = shareJob
+        // Kept so that the next share or onDestroy can dispose it and no chooser is started after
+        // the activity is gone.
+        shareTask.set(subscription)
     }
 
     private fun showShareBucketDialog() {
@@ -182,9 +210,9 @@
     }
 
     override fun onDestroy() {
-        // Disposed before super.onDestroy. The safe call covers the case where no photo share was
-        // ever started.
-        shareTask?.dispose()
+        // Disposed before super.onDestroy. This covers photo and link shares alike, and it does
+        // nothing harmful when no share was ever started.
+        shareTask.dispose()
         super.onDestroy()
     }
 
